Each chat row picks the member's or the office's side, but the two branches that do it repeat the same four visibility calls and two text calls, differing only in which pair is shown. Any future change to how a side is shown has to be made twice and kept in step. It should be written once, with the rows looking exactly as they do now.

Today `getView` tests `"1".equals(listMessage.isSender())` and then runs one of two near-identical blocks. Each block hides one pair of `TextView`s, shows the other, and then sets a name and the message text on the shown pair. The member branch uses `appUsername` for the name. The office branch uses `listMessage.getName()`. Apart from that, the only difference is which pair is shown. The comment about recycled rows explains why both pairs are touched on every bind. Because the logic is copied, any later change could easily update one side and not the other, and the recycled row would then show both sides.

I want the side decision to be made once, as a boolean, and one routine to apply it. That routine belongs on `MyViewHolder`, since it owns the four views. It takes the boolean, the name and the message. It sets the provider pair to `VISIBLE` or `GONE` from the flag and the sender pair to the opposite. It then writes the texts into whichever pair is visible. The caller only decides which name goes with the side, using `appUsername` or `getName()`.

I considered keeping the work inside `getView` with two local `TextView` variables chosen by the flag. That still leaves four separate visibility calls in the adapter, away from the views they touch. I also considered splitting the row into two view types with `getViewTypeCount`. That would change the layout handling and the recycling behaviour, which goes well beyond removing duplication. The parameters are `CharSequence`, because that is what `setText` accepts. That works whatever string type the model getters return.

Behaviour must stay identical. In both versions the hidden pair keeps whatever text it had; only visibility changes, as before. Any `IsSender` other than `"1"` must still fall to the office side. That includes `"0"`, the empty string and null, because `"1".equals(null)` is false. I am keeping that comment next to the flag. The recycling comment moves to the new routine, where the work now happens. A test should bind an office message into a row, then rebind the same row with a member message and the reverse. It should check that exactly one pair is visible each time and carries the right texts.

For example, take a message with IsSender "1" and message "Hi", where the stored username is "member1". Today the provider name shows "member1", the provider message shows "Hi", and both sender views are `GONE`. With the new routine the flag is true, so the same happens. Now take a message with IsSender null, Name "Office" and message "Hi". Today the sender views show "Office" and "Hi" and the provider views are `GONE`. With the new routine the flag is false and the result is the same.

@@ -72,27 +72,11 @@
         }
 
         ListMessage listMessage = listMessages.get(position);
-        // IsSender is text, so it is compared as a string.
-        if ("1".equals(listMessage.isSender())) {
-            // Both pairs are set on every bind. Otherwise a row recycled from an office message
-            // would still show that message's sender views next to these.
-            mViewHolder.sender_name.setVisibility(View.GONE);
-            mViewHolder.sender_chatmessage.setVisibility(View.GONE);
-            mViewHolder.provider_name.setVisibility(View.VISIBLE);
-            mViewHolder.provider_chatmessage.setVisibility(View.VISIBLE);
-
-            mViewHolder.provider_name.setText(appUsername);
-            mViewHolder.provider_chatmessage.setText(listMessage.getMessage());
-        } else {
-            // Any IsSender other than "1", such as "0", empty or null, lands here.
-            mViewHolder.provider_name.setVisibility(View.GONE);
-            mViewHolder.provider_chatmessage.setVisibility(View.GONE);
-            mViewHolder.sender_name.setVisibility(View.VISIBLE);
-            mViewHolder.sender_chatmessage.setVisibility(View.VISIBLE);
-
-            mViewHolder.sender_name.setText(listMessage.getName());
-            mViewHolder.sender_chatmessage.setText(listMessage.getMessage());
-        }
+        // IsSender is text, so it is compared as a string. Any IsSender other than "1", such as
+        // "0", empty or null, goes to the office side.
+        boolean ownMessage = "1".equals(listMessage.isSender());
+        mViewHolder.bind(ownMessage, ownMessage ? appUsername : listMessage.getName(),
+                listMessage.getMessage());
 
         return convertView;
     }
@@ -109,5 +93,23 @@
             provider_name = (TextView) convertView.findViewById(R.id.providerAvatarTextView);
             provider_chatmessage = (TextView) convertView.findViewById(R.id.providerMessageTextView);
         }
+
+        /**
+         * Shows the provider pair for the member's own message, otherwise the sender pair, and
+         * puts the name and message into the shown pair.
+         */
+        void bind(boolean ownMessage, CharSequence name, CharSequence message) {
+            // Both pairs are set on every bind. Otherwise a recycled row would still show the
+            // other side's views from the message it showed before.
+            int providerVisibility = ownMessage ? View.VISIBLE : View.GONE;
+            int senderVisibility = ownMessage ? View.GONE : View.VISIBLE;
+            sender_name.setVisibility(senderVisibility);
+            sender_chatmessage.setVisibility(senderVisibility);
+            provider_name.setVisibility(providerVisibility);
+            provider_chatmessage.setVisibility(providerVisibility);
+
+            (ownMessage ? provider_name : sender_name).setText(name);
+            (ownMessage ? provider_chatmessage : sender_chatmessage).setText(message);
+        }
     }
 }
